Once a soft key has dismissed the text panel, it stops drawing but still reacts to keys. If the screen keeps updating the panel, a later press of fire or either soft key sends another action to the screen, from a panel the user can no longer see. A second soft-key press also clears the already empty panel again. After a soft key has cleared the panel, it should ignore all further input and send nothing more, so each dismissal sends exactly one action. The key handling should stay the same until that point.

The panel has a one-way `cleared` flag. Its comment says it should never go false again once it is true. `clear()` sets it, drops `lines` and `icon`, and is called from the branches for state 34 (key code -6) and state 33 (key code -7). `paint` checks the flag at its first line and returns at once, so a cleared panel draws nothing. `update` never looks at the flag. It only tests `0 != state` and whether the delay since `lastTime` has been reached, then acts on whatever state `Widget.handleKey` has set.

That is the weakness. The canvas holds the panel in `openPanel` and calls `openPanel.update()` and `openPanel.paint(gfx)`. If it keeps doing so after a soft key, which is likely whenever `handleAction` leaves `openPanel` in place, the invisible panel still turns keys into actions. Take one case. The user presses key code -7, state becomes 33, the delay is reached, `clear()` runs and `handleAction((byte)2)` goes out. Then the user presses fire. State becomes 32, and on the next update that reaches the delay, `handleAction((byte)0)` goes out from a panel that paints nothing. A second -6 or -7 does the same, and it also calls `clear()` again on a panel that is already empty. With the new lines, the first -7 still sends 2 and clears the panel. The fire press that follows sets state 32, `update` sees `cleared`, sets state back to 0 and returns, and no action is sent.

The most direct fix is a guard at the top of `update`. I want it ahead of the `0 != state` test and the delay check, so that nothing about timing matters once the panel is done. I also want it to reset `state` to 0 rather than just return. Otherwise a key state left over from the last press would stay set for as long as the panel lives, and that state is what the rest of `update` acts on. Resetting keeps the panel in the same quiet condition the branches leave it in after each action.

I considered making `clear()` itself refuse to run twice, or letting the soft-key branches check the flag. Both would leave the fire branch sending actions, because fire does not clear the panel. The header comment and the comment in the fire branch both present fire as a plain "send 0" that leaves the panel up, and I keep that. Before any soft key is pressed, fire still sends 0 and leaves the panel shown and drawing. The guard belongs at the single entry point, where it covers every branch, including the empty up, down, left and right ones.

While I am in those branches, the two soft-key cases repeat the same three steps: reset state, clear, send an action. I pull them into one private helper that takes the action byte. The branches then read as key code to action, -6 to 0 and -7 to 2, and the order of the steps stays exactly as it is. State is reset first, then the panel clears, then `screen.handleAction` is called. That order matters. If `handleAction` swaps in a new panel or reads this one's state, it sees the same thing as today. The helper is private, so nothing outside the class changes, and the constructor signature the canvas uses is untouched.

One more point about ordering: `clear()` sets `cleared` before `handleAction` runs. If the screen re-enters `update` on this panel from inside `handleAction`, the new guard already holds and the panel does nothing. Today the same re-entry would find state 0 and also do nothing, so that path stays the same.

The file header comment currently says only that `paint` draws nothing once a soft key has cleared the panel. I extend it to say that `update` then ignores keys, so it matches the new behaviour. The field comment on `cleared` stays true as written. The timing comment in `update`, that the panel acts once the delay is reached (>=), also stays true for an uncleared panel, so I leave it.

A test should pin down four things. Fire sends 0 and leaves the panel drawing. Key code -6 sends 0 once and -7 sends 2 once. After either soft key, a further fire, -6 or -7 with the delay elapsed sends no action, and state reads 0 after the next `update`. Repeated updates before the delay is reached should still do nothing, as they do today.

@@ -2,7 +2,8 @@
  * A Widget that shows word-wrapped text with an optional icon below it, and turns fire and the two
  * soft keys into screen actions. The text is wrapped once in the constructor to the bounds width
  * minus padding on both sides. update acts on the state set by Widget.handleKey. Once a soft key
- * has cleared the panel, paint draws nothing.
+ * has cleared the panel, paint draws nothing and update ignores every further key, so a dismissed
+ * panel never sends another action.
  */
 package RENTENO;
 
@@ -32,6 +33,13 @@
 	 icon  = null;
 	 cleared = true;
     }
+
+    // Soft-key dismissal: reset state, clear the panel, then send the action, in that order.
+    private void dismiss(byte action) {
+	 state = 0;
+	 clear();
+	 screen.handleAction(action);
+    }
     
     public final void paint(Graphics g) {
 		if(cleared) return;
@@ -60,6 +68,11 @@
 	}
 
 	protected final void update() {
+	  // A cleared panel is finished: drop whatever key state arrives and send nothing more.
+	  if (cleared) {
+	    state = 0;
+	    return;
+	  }
 	  // Acts once the delay is reached (>=), where Widget.update waits for it to be exceeded.
 	  if (0 != state) {
 	    if (SmsGameCanvas.elapsedTime - lastTime >= delay) {
@@ -77,13 +90,9 @@
 		    } else if (4 == state) {
 			// left
 		    } else if (34 == state) { // key code -6
-				state = 0;
-				clear();
-				screen.handleAction((byte)0);
+				dismiss((byte)0);
 			} else if (33 == state) { // key code -7
-				state = 0;
-				clear();
-				screen.handleAction((byte)2);
+				dismiss((byte)2);
 		    }
 		}
       }
